The settings screen tests only check one direction for most switches. Sound, notification sound, vibration and statistics are only ever turned off, and nothing checks that turning them back on restores the effect. No test reopens the screen after a switch or the reminder changes to confirm the choice is kept. The reminder is never cleared, and the accounts test only covers all three accounts at once. A regression that drops the "on" path, or shows a fresh screen that ignores stored choices, would pass today. The suite should cover these paths.

The settings tests work by opening the screen through the main activity, changing a preference programmatically and then checking the stored value, a metrics log line, a started service, a posted notification or a started activity. That pattern is sound, but the switches are exercised almost entirely in one direction. The sound switch is set to false and the test checks that the preference is stored as false, that the last metric ends in "user_settings_sound change off", and that the favourites-in effect creates no media player. The notification sound and vibration switches are likewise only set to false, and the statistics switch only to false. Only the notification switch and the colocator switch go back to true.

The "on" path of a switch is where a listener that stores the value, logs the metric or re-enables the effect can quietly break. Sound makes a clear example. Today, setting the sound switch false leaves `settings.getBoolean(GOUtils.getSound(), true)` at false and the metric ending in "change off". If the listener ignored the return to true, no test would notice. With the new case, the same switch goes false and then true. The stored value must read true even with a default of false, the last metric must end in "user_settings_sound change on", and a favourites-in play must create at least one media player.

For that media player count I reset the counter to zero just before playing. Launching the main activity might create players of its own. Without the reset, a count above zero would prove nothing about the sound switch. I keep the check as "more than zero" rather than exactly one, because only the absence of players is pinned today and I do not want to fix a count the code never promised.

The header comment says tests that change stored values call `openSettings` again to see the screen rebuilt from those values. Today only the account and basket tests do that, and both write to shared preferences directly. No test changes a preference through the screen and then reopens it, so nothing proves that a choice made in settings is what the user sees next time. I add reopen cases for sound, for notification sound and vibration, for statistics and colocator, and for the reminder. Each one changes the preference through the screen, calls `openSettings` again and reads the new screen's preference. This works whether the fragment reads through `GOUtils` keys or through the preference's own backing store, because it asserts only what the user would see.

The colocator is the most interesting of those. It is stored inverted: unchecking stores the disable key as true. A rebuilt screen that forgot the inversion would show the switch checked after the user turned it off. The reopen case asserts the reopened checkbox is unchecked. That pins the inversion in both directions, writing and reading.

For statistics, switching off and reopening must show the checkbox off. Sending a view after the reopen must still add no metrics line. A separate case turns statistics off and back on, then checks that `sendView("/home")` adds a line. I compare with "more than before" rather than "exactly one more". The existing test only establishes that nothing is logged while off, and a single view could well produce more than one line.

Counting metrics lines appears in several new places. So I add a small private helper that returns the size of the "GOMetricsManager" log list, next to `lastMetric`. I leave the existing statistics test as it is. It reads the log list directly, and rewriting it is not needed for this purpose.

For notification sound and vibration, the existing check is that a notification posted after both switches go off has neither `DEFAULT_SOUND` nor `DEFAULT_VIBRATE` in its defaults. The builder probably applies those defaults from the stored switches, so with both switched off and back on, the posted notification should have both bits set. I assert that the masked defaults equal the combined mask, using the same payload and posting call as the existing test. This keeps the new case in a fresh test. Posting two notifications with the same id in one test could replace the first, and reading `get(0)` would then be ambiguous. A second case reopens the screen after turning both off and checks that both checkboxes are unchecked.

The reminder is tested today only from its initial state. The summary is "No reminder", then the value "2" gives alert index 2 and the summary "Reminder 15 min before the show". The new case sets "2", reopens the screen, and expects the reopened list preference to hold the value "2" and the same summary. It then sets "0". Since "2" maps to index 2 and the untouched screen summarises as "No reminder", "0" is probably the no-reminder choice. So I expect `getAlertTimeChoiceIndex()` to be 0 and the summary to return to "No reminder". This covers clearing a reminder, which a user does as often as setting one.

For accounts, the existing test stores all three accounts and disconnects them all before checking that the category disappears. That leaves open whether one account alone is enough to show the category, and whether disconnecting the last remaining account hides it. The new case stores only the Deezer token and expects the category to be present. The entry should be titled "Disconnect Deezer". After clicking it, the category should be gone and the key removed. I do not assert anything about the other account entries, because their appearance when unconnected is not pinned anywhere I can rely on.

Checking that the category is present needs `assertNotNull`. The file imports only `assertEquals`, `assertFalse`, `assertNull` and `assertTrue`, so I add that static import rather than writing a "not null" test through `assertTrue`.

Apart from the list preference's `getValue`, every new case uses only calls the file already makes, in the same form. These are `openSettings`, `preference`, `click`, `lastMetric`, the checkbox and list preference setters, `ShadowMediaPlayer` listeners, `GCSoundUtils.playSound`, `GONotificationManager.from(...).notify`, `GOMetricsManager.from(...).sendView`, `GOAlertManager.from(...).getAlertTimeChoiceIndex` and the shared preferences editor. Each test starts from `TestSupport.reset()` in `setUp`, as the existing ones do, so the Deezer-only case probably begins without accounts stored.

No existing assertion is loosened or removed. The existing tests keep their names and checks exactly. The header comment needs one correction. It now says the tests also check that switching back undoes the effect. It also says tests reopen the screen after changing a preference, not only after writing stored values directly, so it stays true of the new cases.

Edge cases I keep in mind: the sound case must set its media listeners before `openSettings`, as the existing one does, so they apply to everything created afterwards. The reopen cases must fetch preferences again after reopening, because `screen` is replaced and the old references belong to the previous fragment. Reading the old ones would pass trivially.

@@ -1,8 +1,9 @@
 /*
  * Opens the settings screen the way a user reaches it, through the main activity's settings
  * button, and checks that each preference change reaches its stored value, service, metrics,
- * notification or intent. openSettings builds a new activity each time. Tests that change stored
- * values call it again to see the screen rebuilt from those values. It also clears the services
+ * notification or intent, and that switching it back undoes the effect. openSettings builds a new
+ * activity each time. Tests that change stored values, or change a preference and then need to see
+ * the choice kept, call it again to see the screen rebuilt from those values. It also clears the services
  * started during launch. Preferences are found by their key string resources, and click calls the
  * click listener directly.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,11 @@
         return ShadowLog.getLogsForTag("GOMetricsManager").get(ShadowLog.getLogsForTag("GOMetricsManager").size() - 1).msg;
     }
 
+    private int metricCount() {
+        // The number of metrics log lines so far, for tests that check whether a call added one.
+        return ShadowLog.getLogsForTag("GOMetricsManager").size();
+    }
+
     private void click(int key) {
         Preference preference = preference(key);
         // Calls the listener itself, so the preference's own click handling is not involved.
@@ -107,6 +114,34 @@
         assertTrue(lastMetric().endsWith("user_settings_sound change off"));
         GCSoundUtils.playSound(application, GCSoundUtils.SoundEffect.FavoritesIn);
         assertEquals(0, created[0]);
+    }
+
+    @Test
+    public void soundBackOnPlaysTheFavoriteSoundsAgain() {
+        int[] created = {0};
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0]++);
+        openSettings();
+        CheckBoxPreference sound = preference(R.string.pref_sound);
+        sound.setChecked(false);
+        // Turning the sound back on stores true and logs the change as "change on".
+        sound.setChecked(true);
+
+        assertTrue(settings.getBoolean(GOUtils.getSound(), false));
+        assertTrue(lastMetric().endsWith("user_settings_sound change on"));
+        // Players created during launch are not counted; the favourites-in effect must create one.
+        created[0] = 0;
+        GCSoundUtils.playSound(application, GCSoundUtils.SoundEffect.FavoritesIn);
+        assertTrue(created[0] > 0);
+    }
+
+    @Test
+    public void soundChoiceIsKeptWhenSettingsReopen() {
+        openSettings();
+        ((CheckBoxPreference) preference(R.string.pref_sound)).setChecked(false);
+        // The reopened screen is built from the stored value, so the switch stays off.
+        openSettings();
+        assertFalse(((CheckBoxPreference) preference(R.string.pref_sound)).isChecked());
     }
 
     @Test
@@ -145,6 +180,36 @@
     }
 
     @Test
+    public void notificationSoundAndVibrationSwitchedBackOnReachThePostedNotifications() {
+        openSettings();
+        CheckBoxPreference sound = preference(R.string.pref_notification_sound);
+        CheckBoxPreference vibration = preference(R.string.pref_notification_vibration);
+        sound.setChecked(false);
+        vibration.setChecked(false);
+        sound.setChecked(true);
+        vibration.setChecked(true);
+
+        // With both switches back on, the posted notification carries the default sound and the
+        // default vibration again.
+        GONotificationManager.from(application).notify(new GCNotificationBuilder(new GCNotificationPayload("1", "News", -1)));
+        NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        int both = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        assertEquals(both, posted.defaults & both);
+    }
+
+    @Test
+    public void notificationSoundAndVibrationAreKeptWhenSettingsReopen() {
+        openSettings();
+        ((CheckBoxPreference) preference(R.string.pref_notification_sound)).setChecked(false);
+        ((CheckBoxPreference) preference(R.string.pref_notification_vibration)).setChecked(false);
+        // The reopened screen shows both switches off, as stored.
+        openSettings();
+        assertFalse(((CheckBoxPreference) preference(R.string.pref_notification_sound)).isChecked());
+        assertFalse(((CheckBoxPreference) preference(R.string.pref_notification_vibration)).isChecked());
+    }
+
+    @Test
     public void reminderChoiceIsStoredAndSummarized() {
         openSettings();
         ListPreference reminder = preference(R.string.pref_favorites_reminder);
@@ -153,6 +218,21 @@
         reminder.setValue("2");
         assertEquals(2, GOAlertManager.from(application).getAlertTimeChoiceIndex());
         assertEquals("Reminder 15 min before the show", reminder.getSummary());
+    }
+
+    @Test
+    public void reminderChoiceIsKeptWhenSettingsReopenAndCanBeCleared() {
+        openSettings();
+        ((ListPreference) preference(R.string.pref_favorites_reminder)).setValue("2");
+        // The reopened screen shows the stored choice in both the value and the summary.
+        openSettings();
+        ListPreference reminder = preference(R.string.pref_favorites_reminder);
+        assertEquals("2", reminder.getValue());
+        assertEquals("Reminder 15 min before the show", reminder.getSummary());
+        // Choosing "0" goes back to alert index 0 and the no-reminder summary.
+        reminder.setValue("0");
+        assertEquals(0, GOAlertManager.from(application).getAlertTimeChoiceIndex());
+        assertEquals("No reminder", reminder.getSummary());
     }
 
     @Test
@@ -176,6 +256,33 @@
     }
 
     @Test
+    public void statisticsSwitchedBackOnSendsViewsAgain() {
+        openSettings();
+        CheckBoxPreference metrics = preference(R.string.pref_metrics);
+        metrics.setChecked(false);
+        metrics.setChecked(true);
+        // With statistics back on, sending a view adds a metrics log line again.
+        int sent = metricCount();
+        GOMetricsManager.from(application).sendView("/home");
+        assertTrue(metricCount() > sent);
+    }
+
+    @Test
+    public void statisticsAndColocatorChoicesAreKeptWhenSettingsReopen() {
+        openSettings();
+        ((CheckBoxPreference) preference(R.string.pref_metrics)).setChecked(false);
+        ((CheckBoxPreference) preference(R.string.pref_colocator)).setChecked(false);
+        // The colocator switch is stored inverted, yet the reopened screen still shows it off.
+        openSettings();
+        assertFalse(((CheckBoxPreference) preference(R.string.pref_metrics)).isChecked());
+        assertFalse(((CheckBoxPreference) preference(R.string.pref_colocator)).isChecked());
+        // Statistics stay off after reopening, so sending a view still adds no line.
+        int sent = metricCount();
+        GOMetricsManager.from(application).sendView("/home");
+        assertEquals(sent, metricCount());
+    }
+
+    @Test
     public void connectedAccountsAreListedAndDisconnected() {
         openSettings();
         // With no stored accounts, the account category is absent from the screen.
@@ -203,6 +310,19 @@
     }
 
     @Test
+    public void singleConnectedAccountKeepsTheCategoryUntilDisconnected() {
+        settings.edit().putString(GOUtils.getDeezer(), "deezer-token").commit();
+        openSettings();
+        // One stored account is enough for the account category to appear.
+        assertNotNull(preference(R.string.pref_cat_account));
+        assertEquals("Disconnect Deezer", preference(R.string.pref_deezer).getTitle());
+        // Disconnecting the only account removes its key and the category from the open screen.
+        click(R.string.pref_deezer);
+        assertNull(preference(R.string.pref_cat_account));
+        assertFalse(settings.contains(GOUtils.getDeezer()));
+    }
+
+    @Test
     public void policyLinksOpenTheirPages() {
         openSettings();
         click(R.string.pref_privacy_policy);
